This factory is built from a bare integer kind and an untyped target. Kind 0 wants a ScrollAnchorState, and every other kind wants a drawing callback. Nothing checks that the two fit together. A mismatched target is only discovered in the middle of composition, as a class cast failure inside a replaceable group, far from the code that built the factory.

The factory should offer typed ways to build each variant and give its kinds readable names. A mismatched target should be refused when the factory is created. Existing well-formed constructions must keep working and keep composing exactly as they do now.

The class is a Function3 that chooses one of two composable behaviours with a switch on `kind`. `case 0` treats `this.target` as a ScrollAnchorState and builds the scroll modifier through `b_2.b`. The `default` branch treats `this.target` as a Function0 and builds a DrawWithContent keyed on the content colour, the callback and the flag. The constructor accepts any int and any Object and simply stores them.

That is the weakness. The type contract between `kind` and `target` lives only in the two casts inside `invoke`. Suppose someone writes `new TextModifierFactory(0, someCallback, true)`. That compiles and constructs without complaint. The first composition then reaches `(ScrollAnchorState) this.target` and throws a ClassCastException. The reverse mistake, kind 1 with a ScrollAnchorState, fails in the default branch at `(Function0) this.target`. In both cases the failure happens while composing, and the stack trace points at this class and not at whoever built it.

I want two things. First, named, typed ways to build each variant: a scroll factory that takes a ScrollAnchorState and a draw factory that takes a Function0, each with the enabled flag. Second, a check in the constructor that refuses a target that cannot satisfy its kind. The public constructor has to stay, because other code probably builds instances with it directly. It keeps its signature, and only a call that would have crashed later now fails earlier.

I also considered splitting the two branches of `invoke` into private methods. That would re-indent almost every line of both bodies and make the change far larger than its purpose. It would also risk disturbing the strict order of `changed`, `rememberedValue` and `updateRememberedValue` calls that the comments warn about. So the switch stays. Its `case 0` label becomes a named constant, and the draw branch stays `default`, because today every non-zero kind draws and that must keep working for callers that pass, say, 1 or 2.

The constants are `KIND_SCROLL = 0` and `KIND_DRAW = 1`. The draw factory uses `KIND_DRAW`, but the constructor check treats every kind other than `KIND_SCROLL` as a draw kind, matching the `default` branch. The two group keys, 805428266 and -196777734, become private constants. Their values must not change, because the composer matches groups by key. Naming them makes it obvious they are fixed identities and not tunable numbers.

The check itself is asymmetric on purpose. For the scroll kind, the target must be a ScrollAnchorState, and null is rejected too. A null anchor would fail anyway at `anchor.orientationState` before the group even starts. For the draw kinds I only reject a non-null target that is not a Function0. Today a null callback passes the cast in the default branch and reaches `composer.changed(callback)` and the DrawWithContent constructor. Whether DrawWithContent tolerates null is something I would still have to check. I don't want to turn a possibly working call into an exception, so null stays allowed there. The comment at the callback cast says so.

While I am in the scroll branch I want to tidy the awkward `int rtl = ... ? 1 : 0` and its later `rtl == 0` comparison. A boolean says the same thing directly. The result must be identical. With Ltr, `rtl` is false and `!rtl` is true, so `reverse` is true for any orientation, as `rtl == 0` gave before. With Rtl and a horizontal orientation, both the Vertical test and `!rtl` are false, so `reverse` is false. With Rtl and vertical, the Vertical test makes it true. The comment above the `reverse` line describes those three cases and stays correct unchanged.

Concretely, under the present lines `new TextModifierFactory(0, someCallback, true)` returns an instance. Composing it throws ClassCastException at the cast of `this.target`, before `startReplaceableGroup` opens group 805428266. Under the new lines the same call throws IllegalArgumentException from the constructor, with a message naming the expected ScrollAnchorState and showing the target. `new TextModifierFactory(1, anchor, false)` likewise moves from a composition-time cast failure to a construction-time rejection. A well-formed `new TextModifierFactory(0, anchor, true)`, or the scroll factory with the same arguments, composes exactly as before: same group key, same remembered slots in the same order, same `b_2.b` call.

The header comment gets a sentence saying that the typed factories are the intended entry point and that the constructor rejects a mismatched target. The cast in the scroll branch gets a short note that the constructor has already vouched for it, so a later reader does not wonder why it is unchecked.

Nothing the factory returns changes. The draw branch still casts `obj` before `obj2`. It still consumes LocalContentColor, still joins the three `changed` calls with single bars, and still builds the same drawer. The scroll branch still ignores `obj` and `obj3`. The field names `kind`, `target` and `enabled` stay public and unchanged.

A test should pin down several cases. The scroll factory and the draw factory produce instances whose `kind` is 0 and 1 and whose `target` is the argument passed. The constructor throws IllegalArgumentException for kind 0 with a Function0, for kind 0 with null, and for kind 1 with a ScrollAnchorState. The constructor still accepts kind 1 with null and an arbitrary non-zero kind such as 7 with a Function0. A composition test over the scroll kind in Ltr and Rtl layouts, with both orientations, should confirm that the reverse flag passed on is unchanged by the boolean rewrite.

@@ -4,7 +4,8 @@
  * ScrollStateWrapper for a ScrollAnchorState. It then hands the wrapper and the orientation to
  * androidx.compose.foundation.gestures.b_2.b. Other kinds remember a DrawWithContent keyed on the
  * content color, callback and flag, and apply it to the incoming modifier. Each kind opens a
- * replaceable group and closes it before returning.
+ * replaceable group and closes it before returning. Instances are best built through the typed
+ * factories; the constructor rejects a target that does not fit its kind.
  */
 package app.ui;
 
@@ -28,32 +29,68 @@
 
 public final class TextModifierFactory implements Function3<Object, Object, Object, Object> {
 
+    // Kind that builds the anchored scroll modifier from a ScrollAnchorState target.
+    public static final int KIND_SCROLL = 0;
+
+    // Kind that builds the content drawer from a Function0 target. Any kind other than
+    // KIND_SCROLL behaves the same way.
+    public static final int KIND_DRAW = 1;
+
+    // Group keys of the two kinds. They identify the groups to the composer and must stay fixed.
+    private static final int SCROLL_GROUP_KEY = 805428266;
+    private static final int DRAW_GROUP_KEY = -196777734;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
 
     public TextModifierFactory(int kind, Object target, boolean enabled) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
     }
 
+    // Builds the anchored scroll modifier for the given anchor.
+    public static TextModifierFactory forScroll(ScrollAnchorState anchor, boolean enabled) {
+        return new TextModifierFactory(KIND_SCROLL, anchor, enabled);
+    }
+
+    // Builds the content drawer that runs the given callback.
+    public static TextModifierFactory forDraw(Function0 callback, boolean enabled) {
+        return new TextModifierFactory(KIND_DRAW, callback, enabled);
+    }
+
+    // The target is only cast during composition, so a mismatch is reported here instead, while
+    // the code that built the factory is still on the stack. A null callback stays allowed for the
+    // draw kinds, as the cast there accepts it.
+    private static void checkTarget(int kind, Object target) {
+        if (kind == KIND_SCROLL) {
+            if (!(target instanceof ScrollAnchorState)) {
+                throw new IllegalArgumentException("Scroll kind needs a ScrollAnchorState target, got " + target);
+            }
+        } else if (target != null && !(target instanceof Function0)) {
+            throw new IllegalArgumentException("Draw kind " + kind + " needs a Function0 target, got " + target);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCROLL: {
                 Composer composer = (Composer) obj2;
+                // The constructor has already checked that the target is a ScrollAnchorState.
                 ScrollAnchorState anchor = (ScrollAnchorState) this.target;
                 State orientationState = anchor.orientationState;
                 // The remembered reads below must run in the same order on every composition,
                 // because each rememberedValue call reads the next slot of this group.
-                composer.startReplaceableGroup(805428266);
+                composer.startReplaceableGroup(SCROLL_GROUP_KEY);
                 Object direction = composer.consume(Locals.LocalLayoutDirection);
-                int rtl = direction == LayoutDirection.Rtl ? 1 : 0;
+                boolean rtl = direction == LayoutDirection.Rtl;
                 // reverse is false only for a horizontal orientation in a right-to-left layout.
                 // For example, horizontal with Rtl gives false, while vertical with Rtl or
                 // horizontal with Ltr gives true.
-                boolean reverse = (Orientation) orientationState.getValue() == Orientation.Vertical || rtl == 0;
+                boolean reverse = (Orientation) orientationState.getValue() == Orientation.Vertical || !rtl;
                 boolean anchorChanged = composer.changed(anchor);
                 Object dragStarted = composer.rememberedValue();
                 t0_2 empty = n_2.a;
@@ -90,13 +127,15 @@
                 return result;
             }
             default: {
+                // KIND_DRAW and every other kind besides KIND_SCROLL build the content drawer.
                 f1.r_2 modifier = (f1.r_2) obj;
                 Composer composer = (Composer) obj2;
-                composer.startReplaceableGroup(-196777734);
+                composer.startReplaceableGroup(DRAW_GROUP_KEY);
                 long contentColor = ((ColorValue) composer.consume(ColorLocals.LocalContentColor)).value;
                 // The drawer is rebuilt when the content color, the callback or the enabled flag
                 // changes; every changed call runs because the results are joined with |.
                 boolean colorChanged = composer.changed(contentColor);
+                // The constructor only lets a Function0 or null through for the draw kinds.
                 Function0 callback = (Function0) this.target;
                 boolean invalid = colorChanged | composer.changed(callback);
                 boolean flag = this.enabled;
